Views registered for unbinding can never be un-registered. Once a view is added to a cleaner, it stays tracked until the whole cleaner list is dropped, and its reference list is package-private, so code outside the util package cannot reach it. When a form swaps out a field or an address block before the screen is torn down, the stale view still gets unbinded on the next sweep. Callers need a way to stop tracking a specific view, either on the cleaner that holds it or across every registered cleaner. They should also be able to tell whether anything was actually tracking it.

Today the utility only grows. `addViewCleaner` appends a cleaner to `viewCleaners`, and `addViewToClean` appends a `WeakReference` to the cleaner's `viewsReferences`. `cleanViews` then walks every cleaner and every reference and calls the delegate on each view that has not been collected. Nothing ever takes a reference out. The fragments that use this only call `cleanViews()` and then `viewCleaners.clear()`, so the sole way to forget a view is to forget every cleaner at once.

The gap matters because `viewsReferences` has default access and sits in the util package. The fragments live in a different package and cannot touch it. If a fragment replaces one `AbstractFloatLabelTextField` or `AddressFormView` with another, the old instance stays in the list. While the fragment holds it, or until the GC happens to collect it, the old instance is handed to the delegate at teardown. The weak reference keeps the memory side harmless. Unbinding a view that has already been detached is still work the caller did not ask for, and the delegates may assume the view is still wired up.

I want two entry points. The first is on `ViewCleaner` itself: `removeViewToClean(T view)`. It mirrors `addViewToClean` and returns the cleaner so it chains the same way, and it is typed on `T` so a caller holding a typed cleaner gets the same compile-time check as when adding. The second is on `ViewCleanerUtil`: `stopTracking(View view)`. It asks every registered cleaner to drop the view and reports whether any of them had it. That one exists because a fragment usually holds the `ViewCleanerUtil` and not the individual cleaners, and the same view could in principle sit in more than one cleaner.

Both need a way to reach into a cleaner from outside its type parameter. The util iterates raw `ViewCleaner` objects, just as `cleanViews` already does with its casts. So I add a package-level `forgetView(View view)` on the cleaner that compares by identity and returns a boolean. `removeViewToClean` delegates to it and discards the result. `stopTracking` ORs the results together, but it deliberately calls `forgetView` on every cleaner rather than stopping at the first hit. A short-circuiting loop would leave the view tracked in later cleaners.

Removal uses an `Iterator` with `iterator.remove()`, which is why `java.util.Iterator` has to be imported. Removing through `viewsReferences.remove(...)` does not work, because each `WeakReference` is a fresh object with identity equality, so there is nothing to pass it. Walking the list also means a view added twice through `addViewToClean` is fully forgotten in one call. Half-removing it would still leave it to be cleaned.

The main edge case is null. A collected reference returns null from `get()`. So `forgetView(null)` compared with `==` would silently strip every collected reference and report true. That is misleading, and it would make the comment in `cleanViews` ("their references stay in the list") depend on what callers pass. I return false immediately for a null view. That keeps the rule simple: removal only ever touches references that point to the given live view, and collected references stay where they are, exactly as `cleanViews` documents. Other points hold too. Calling `stopTracking` with no cleaners registered returns false. Calling it for a view no cleaner has returns false and changes nothing. Adding a view again after removing it works, since `addViewToClean` is unchanged.

Take an example. A field A is added to `floatLabelCleaner`, the fragment swaps it for B, and B is added too. Under the present lines, `cleanViews()` calls `cleanView(A)` and `cleanView(B)` as long as A is still reachable, and there is no way to avoid the first call. With the new lines, `viewCleanerUtil.stopTracking(A)` returns true and leaves only B's reference, so the sweep calls `cleanView(B)` once. A second case: `floatLabelCleaner.addViewToClean(A).addViewToClean(A)` followed by `removeViewToClean(A)` leaves the list empty, where today the delegate would run twice on A.

Nothing existing changes behaviour. `addViewCleaner`, `addViewToClean` and `cleanViews` keep their signatures and bodies. The field comment on `viewCleaners` remains true, since cleaners are still never removed by the sweep. I update the class-level descriptions of both classes to say that views can also be dropped before the sweep. Every caller keeps compiling: the raw `ViewCleaner` declarations in the payment fragment simply see `removeViewToClean(View)` through erasure.

A test should pin down several things. `stopTracking` returns true and prevents the delegate call for a removed view, while other views in the same cleaner are still cleaned. A view present in two cleaners is removed from both. Duplicates are all removed. `stopTracking(null)` and `removeViewToClean(null)` return false or no-op without touching other references. `removeViewToClean` returns the same cleaner instance so chaining works.

@@ -4,11 +4,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ViewCleaner object that keeps references to the the Views that need to be unbinded and invoke the proper
- * for each referenced object
+ * for each referenced object. Views can stop being tracked before the sweep with {@link #stopTracking(View)}
  */
 public final class ViewCleanerUtil {
 
@@ -25,6 +26,24 @@
      */
     public final void addViewCleaner(ViewCleaner viewCleaner) {
         viewCleaners.add(viewCleaner);
+    }
+
+    /**
+     * Stop tracking a view in every registered ViewCleaner, so it is not unbinded by a later call to
+     * {@link #cleanViews()}. Useful when a view is removed or replaced before the screen is torn down.
+     *
+     * @param view the view that no longer needs to be unbinded
+     * @return true if at least one ViewCleaner was tracking the view
+     */
+    public final boolean stopTracking(View view) {
+        boolean removed = false;
+        for (ViewCleaner cleaner: viewCleaners) {
+            // Every cleaner is asked, the same view may be tracked by more than one of them.
+            if (cleaner.forgetView(view)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -54,7 +73,8 @@
 
     /**
      * ViewCleaner that will be referencing to a list of instances of a specific type to be able to automatically
-     * unbind by invoking of a delegate
+     * unbind by invoking of a delegate. Views that are no longer needed can be dropped with
+     * {@link #removeViewToClean(View)}
      */
     public static final class ViewCleaner<T extends View> {
 
@@ -83,5 +103,38 @@
             // Returns this so several views can be added in one chained expression.
             return this;
         }
+
+        /**
+         * Method to stop tracking a view previously added with {@link #addViewToClean(View)}
+         *
+         * @param view the view that no longer needs to be unbinded
+         * @return The ViewCleaner object to be able to chain the calls in one sentence
+         */
+        public final ViewCleaner removeViewToClean(T view) {
+            forgetView(view);
+            return this;
+        }
+
+        /**
+         * Drop every reference that points to the given view, so a view added more than once is fully forgotten.
+         * References whose view was already garbage collected are left untouched.
+         *
+         * @param view the view to forget
+         * @return true if at least one reference pointed to the view
+         */
+        boolean forgetView(View view) {
+            if (view == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<WeakReference<T>> iterator = viewsReferences.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == view) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
